On the authorization history screen, tapping a session twice quickly, or tapping a session and the exit-everywhere action almost together, opens several confirmation dialogs on top of each other. Each can be confirmed separately, so the same session can be reset twice, or a reset can follow an exit from all devices. Only one confirmation should be open at a time, and its texts and actions should stay as they are.

Both showResetConfirmation and showExitDialog build a new MessageDialog and call show(childFragmentManager, MessageDialog.tag) on it unconditionally. A fragment tag is only a label: the fragment manager accepts any number of fragments with the same one. Nothing in either function asks whether a confirmation is already open, so every call adds another dialog, and each carries its own buttonListener that calls the presenter.

Take a session whose sessionId is 42, tapped twice before the first dialog's window covers the list. Today showResetConfirmation runs twice, two identical dialogs appear, and confirming both calls presenter.resetSession(42) twice, the second time for a session that is probably already gone. Under the new code the second call finds the first dialog and returns, so resetSession(42) runs at most once for those two taps. Likewise, if showExitDialog is called while the reset dialog for 42 is open, today the exit dialog lands on top of it; afterwards the reset dialog stays alone and the exit action has to be chosen again.

Checking findFragmentByTag alone is not enough. DialogFragment.show commits its transaction asynchronously, so two taps handled back to back can both run the lookup before the first dialog is added, which is exactly the case I want to stop. I therefore call executePendingTransactions on childFragmentManager before the lookup. That also helps in the other direction: a dismissal that is still queued gets carried out first, so a closing dialog does not swallow the next legitimate tap. A boolean field would avoid the lookup, but it would have to be cleared on confirm, cancel and back press, and it would be lost when the fragment is recreated while the dialog itself is restored.

The two functions differ only in title, message and the action on confirm, and both need the same check, because the tag is shared and the dialogs can stack across the two actions. I put the check and the dialog construction into one private showConfirmation and let both functions pass just those three values. The button text, the cancel settings and the ALERT image stay identical, and the message still goes through String.format with the device name. When two requests compete, the first one wins, because replacing an open dialog could change what the user is about to confirm under their finger.

One thing still has to be checked: if showExitDialog can be replayed after a recreation, the restored dialog now suppresses the replayed one, so its confirm button must still work after being restored. A test should call showResetConfirmation's path twice without idling the main looper in between and expect one MessageDialog in childFragmentManager. It should do the same for a reset followed by showExitDialog, and then confirm that a new dialog opens once the previous one has been dismissed.

@@ -46,14 +46,30 @@
      * with this sessionId.
      */
     private fun showResetConfirmation(session: ElmeVikItem) {
-        MessageDialog.newInstance(
+        showConfirmation(
             title = getString(R.string.security_reset_title),
             message = String.format(getString(R.string.security_reset_hint), session.deviceName),
+            onConfirm = { presenter.resetSession(session.sessionId) }
+        )
+    }
+
+    /**
+     * Does nothing while another confirmation is open, so quick taps cannot stack dialogs that
+     * would each call the presenter.
+     */
+    private fun showConfirmation(title: String, message: String, onConfirm: () -> Unit) {
+        // show() only queues its transaction, so the queue must run before the lookup is reliable.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(MessageDialog.tag) != null) return
+
+        MessageDialog.newInstance(
+            title = title,
+            message = message,
             positiveButtonText = getString(R.string.yes_of_course),
             cancelBtnVisible = true,
             isCancelable = true,
             statusImage = MessageDialog.StatusImage.ALERT,
-            buttonListener = { presenter.resetSession(session.sessionId) }
+            buttonListener = { onConfirm() }
         )
             .show(childFragmentManager, MessageDialog.tag)
     }
@@ -84,16 +100,11 @@
      * onResetAllSession.
      */
     override fun showExitDialog() {
-        MessageDialog.newInstance(
+        showConfirmation(
             title = getString(R.string.security_exit_title),
             message = getString(R.string.terminate_session_description),
-            positiveButtonText = getString(R.string.yes_of_course),
-            cancelBtnVisible = true,
-            isCancelable = true,
-            statusImage = MessageDialog.StatusImage.ALERT,
-            buttonListener = { presenter.resetAllSessions() }
+            onConfirm = { presenter.resetAllSessions() }
         )
-            .show(childFragmentManager, MessageDialog.tag)
     }
 
     override fun showEmpty() {
